The level gauge goes wrong in two ways. The crosshair and ring are built on the first layout and never again, so after the view is laid out at a new size the bubble is centred and sized for the new width while the lines keep the old size and position. The bubble also follows the drawable's offsets without any limit, so a strong tilt pushes it past the ends of the arms and even off the view. The gauge should keep its lines matched to the current size, and the bubble should stay inside the gauge.

Today onLayout does two kinds of work. It recomputes the bubble radius and the centre on every pass: width divided by 8, and half the width and half the height. The crosshair path is different. It is built only when `bubbleLevelDrawable.path == null`, so in practice it is built once. The comment above that block admits that a later layout at a new size recentres the bubble but keeps the first crosshair. That is a real inconsistency. If the view is first laid out at 400 by 400, the arms run from 12 to 388 around a centre of 200. If it is then laid out at 600 by 600, the centre moves to (300, 300) and the radius to 75, but the lines still cross at 200. The bubble then sits visibly off the crosshair.

The second gap is in onDraw. The bubble position is the centre minus offsetX horizontally and plus offsetY vertically, with no bound. At 400 px wide, an offsetX of 300 puts the bubble centre at x = -100, completely outside the view, even though the gauge itself only spans 12 to 388. A level gauge should pin the bubble at the rim instead of letting it fly off.

Both problems come from the same root. The view does not keep track of its own current geometry: how long the arms are, and what size the path was built for. So I want the view to remember the arm length of the current layout and the width and height the path was last built for. Those are private fields on the view itself. They must not live on BubbleLevelDrawable, because that class is defined elsewhere and I should not invent members on it.

For rebuilding, I considered dropping the null check and rebuilding the path on every layout. Layout runs far more often than the size changes, though, and building a Path each time is needless churn. Tracking the built width and height and rebuilding only when they differ, or when the path is still null, is cheap and exact. The `changed` flag passed to onLayout is not reliable enough for this. It reports a change in position as well as size, and it says nothing about whether the drawable's path was cleared elsewhere. Comparing against the remembered size answers the question directly.

When I rebuild, I assign a fresh Path rather than resetting the old one. Size changes are rare, so the allocation does not matter. A new object also leaves undisturbed anything that might still hold the previous path. The existing moveTo, lineTo and addCircle calls then run unchanged. The same is true of the showOuterRing condition, which still adds the ring only when that flag is false and still uses the arm length as the ring radius.

The arm length formula stays as it is: half the width minus 3 percent of it, which gives 188 at 400 px. I move it out of the rebuild block and store it in the field on every layout, so onDraw always sees the value for the current size. Inside the block, a local copy keeps the path-building lines reading exactly as before.

For the clamp, I take the shift the current code applies: the negated offsetX horizontally and offsetY vertically. That preserves the existing sign convention, where a positive offsetX moves the bubble left and a positive offsetY moves it down. I then measure the shift's length with Math.hypot. The farthest the bubble centre may travel is the arm length minus the bubble radius. At that distance the bubble's edge just touches the end of an arm, or the ring when it is drawn. If the shift is longer than that, I scale both components by the same factor. The bubble then keeps its direction and only stops at the rim.

Scaling along the direction is better than clamping x and y separately. Separate clamps would let a diagonal tilt drift into the corners of a square. That is outside the circular ring, and the shape would look wrong.

Two examples at 400 px wide, where the arm length is 188, the radius is 50 and the limit is 138. With offsetX 300 and offsetY 0, the bubble is now drawn at x = -100. After the change the shift is cut to -138, so the bubble centre lands at 62 and its left edge at 12, exactly the end of the arm. With offsetX -60 and offsetY 80, the shift length is 100, which is under 138. The bubble is drawn at (260, 280) both before and after, so ordinary tilts are untouched.

The edge cases are mostly small sizes and degenerate values. The limit is wrapped in Math.max with zero. For any realistic width, 0.47 of the width exceeds an eighth of it, so the limit stays positive. On a tiny view the limit can still only fall to zero, never below. A shift is only scaled when it exceeds the limit, and the limit is at least zero, so the divisor is always positive. There is no division by zero. NaN offsets fail the comparison and are drawn as they are today, which I do not change.

Before the first layout the stored arm length is zero, but onDraw already requires the path. The existing comment saying a draw needs an earlier layout pass therefore remains true. One difference a caller could notice: if some other code set the drawable's path before the first layout, the old code kept that path, while now the first layout replaces it. That is probably never done, because the header describes onLayout as the place that builds the crosshair.

The header comment and the comment above the rebuild condition both state the build-once behaviour, so both must be corrected. The header should also mention that the bubble is held inside the gauge. A test should lay the view out at 400 and then at 600 and check that the path is rebuilt around (300, 300). It should also set offsetX to 300 at 400 px and expect a bubble centre of 62, and set offsetX -60 with offsetY 80 and expect the unchanged (260, 280).

@@ -1,8 +1,10 @@
 /*
  * Draws a level gauge from a BubbleLevelDrawable, which holds the shared state: a crosshair path
  * and a bubble circle. onMeasure asks for a square, onLayout sets the bubble radius and centre and
- * builds the crosshair once, and onDraw paints the path. It then draws the bubble shifted from the
- * centre by the drawable's offsetX and offsetY as they stand at that draw.
+ * builds the crosshair whenever the view size differs from the one it was last built for, and
+ * onDraw paints the path. It then draws the bubble shifted from the centre by the drawable's
+ * offsetX and offsetY as they stand at that draw, held inside the gauge so that its edge never
+ * passes the ends of the arms.
  */
 package com.galverix.calculator.measurement.helpers.widget;
 
@@ -27,6 +29,12 @@
 
     public float tiltY;
 
+    // Arm length for the current layout, and the size the crosshair was last built for; -1 means
+    // it has not been built yet.
+    private float armLength;
+    private int builtWidth = -1;
+    private int builtHeight = -1;
+
     public AccelerometerView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         NullChecks.checkNotNullParameter(context, "context");
@@ -46,12 +54,21 @@
         // The path is only built in onLayout, so a draw needs at least one earlier layout pass.
         canvas.drawPath(path, bubbleLevelDrawable.linePaint);
         Point point = bubbleLevelDrawable.center;
-        int centerX = point.x;
         // offsetX is subtracted but offsetY is added, so a positive offsetX moves the bubble left
         // and a positive offsetY moves it down.
-        float bubbleX = centerX - bubbleLevelDrawable.offsetX;
-        int centerY = point.y;
-        canvas.drawCircle(bubbleX, centerY + bubbleLevelDrawable.offsetY, bubbleLevelDrawable.bubbleRadius, bubbleLevelDrawable.bubblePaint);
+        float shiftX = -bubbleLevelDrawable.offsetX;
+        float shiftY = bubbleLevelDrawable.offsetY;
+        // The bubble edge may reach the end of an arm but not pass it, so a longer shift is cut
+        // back along its own direction to the arm length minus the bubble radius: at 400 px wide
+        // that limit is 188 - 50 = 138, so an offsetX of 300 puts the bubble centre at 62.
+        float maxShift = Math.max(0.0f, this.armLength - bubbleLevelDrawable.bubbleRadius);
+        float shift = (float) Math.hypot(shiftX, shiftY);
+        if (shift > maxShift) {
+            float scale = maxShift / shift;
+            shiftX *= scale;
+            shiftY *= scale;
+        }
+        canvas.drawCircle(point.x + shiftX, point.y + shiftY, bubbleLevelDrawable.bubbleRadius, bubbleLevelDrawable.bubblePaint);
     }
 
     @Override
@@ -68,13 +85,16 @@
         // gives 50.
         bubbleLevelDrawable.bubbleRadius = viewWidth / 8;
         bubbleLevelDrawable.center.set(viewWidth / 2, height / 2);
-        // The path is built only once, so later layouts at a new size recentre the bubble but keep
-        // the first crosshair.
-        if (bubbleLevelDrawable.path == null) {
-            float fullWidth = viewWidth;
-            // The arm is 47% of the width, leaving a 3% margin: a width of 400 gives 200 - 12 =
-            // 188, so the horizontal line runs from 12 to 388 around a centre of 200.
-            float armLength = (fullWidth / 2.0f) - (0.03f * fullWidth);
+        float fullWidth = viewWidth;
+        // The arm is 47% of the width, leaving a 3% margin: a width of 400 gives 200 - 12 =
+        // 188, so the horizontal line runs from 12 to 388 around a centre of 200.
+        this.armLength = (fullWidth / 2.0f) - (0.03f * fullWidth);
+        // The path is rebuilt whenever the size differs from the one it was last built for, so a
+        // later layout at a new size gets a crosshair and ring matching the new centre and width.
+        if (bubbleLevelDrawable.path == null || viewWidth != this.builtWidth || height != this.builtHeight) {
+            float armLength = this.armLength;
+            this.builtWidth = viewWidth;
+            this.builtHeight = height;
             bubbleLevelDrawable.path = new Path();
             Path path = bubbleLevelDrawable.path;
             NullChecks.checkNotNull(path);
